The builder for the ALTER TABLE scope statements is hard to follow and keeps state it does not need. It works out the Oracle storage design separately for a model table and for a table proxy. It remembers that design on the instance after the call ends, and it mixes the choice between proxy and model names into the statement text. Please restructure it so the design is determined in one place for both inputs and lives only as long as the call, and the name choices stand apart from the statement text. The generated DDL must stay exactly the same.

The job of `doAppend` is small: take a `Table` or a `TableProxyOracle` and write scope statements for its reference columns. The method makes that look harder than it is, because three concerns are interleaved. It resolves the model table, its proxy and the storage design; it decides for each name whether the proxy or the model object supplies it; and it writes the tokens of the statement. I want each of these to be readable without the other two.

The first awkward spot is the resolution. The `Table` branch takes the design from the table, reads the selected site and asks for the storage design. The `TableProxyOracle` branch gets its table from `getObject()` and then does the same thing again, only with the site written inline. The two calls to `getStorageDesign` receive the same arguments for the same table, so the branches really differ in one respect: which of table and proxy is given and which has to be found. The present code hides that, and a reader has to compare the branches to be sure.

The second is the `storageDesign` field. It is private, it is assigned at the start of each handled call, and its own comment admits that it reflects only the object most recently handled. Nothing useful carries over from one call to the next. The DDL generator registers a single new instance of this class in its after-table list, so one instance probably serves many tables in a run, and after the last of them it still holds a reference to that table's storage design. It also makes the method depend on instance state for something that belongs to one call. A local variable says exactly what is meant.

The field might look like a cheap way to let helper methods reach the design without a parameter, and that would be the argument for keeping it. I don't find it convincing here. Only one helper needs the design, and passing it explicitly shows that dependency in the signature. Keeping the field and clearing it at the end would be worse, since an exception halfway through would skip the clearing unless I added a finally block just to support it.

So the branches will only establish what the input gives directly. A `Table` sets `table`; a proxy sets `tableProxy` and takes `table` from it; anything else returns with no output, as today. After that, one sequence obtains the design, the site and the storage design. If `tableProxy` is still null, the input was a model table and its proxy is looked up by object ID. That lookup can only follow the storage design, because the proxy set belongs to it, so the order of work for a `Table` is what it is now.

The null check after the branches deserves care. In the proxy branch `tableProxy` comes from an object that has just passed `instanceof`, so it cannot be null there, and the lookup never runs for a proxy input. That matters: the proxy the caller passed must be the one whose names are used, not whatever the storage design of the selected site returns for the same ID. In the `Table` case the lookup may legitimately find nothing, and then the model table goes on supplying the name.

The choice of `tableObject` does not depend on the column, yet it is made again inside the loop body for every statement. I move it ahead of the loop, next to the lookup it depends on. The formatting call stays where it is, so `getFormatedLongNameDDL` still runs once per statement with the same argument. I have no wish to hoist that as well; it would gain little and would change how often the storage design is asked.

For the column and the scope table I prefer two small private methods over inline blocks. The column case has two levels of fallback: no table proxy, or a table proxy with no column proxy for that ID. Both end at the model column. The scope table has one fallback, from the storage design's proxy set to the model table. Merging the two into one general method would be a mistake, because they look in different places: one asks the table proxy, the other asks the proxy set. Their comments move with them, so the explanation sits beside the decision.

Take a `Table` named ORDERS whose proxy is named ORDERS_P, with a qualifying column CUST that has a column proxy CUST_REF and is scoped to CUSTOMERS, which has no proxy, and suppose formatting returns the names as they are. Today the table name written is ORDERS_P, the column part is SCOPE FOR ( CUST_REF ) and the scope table is CUSTOMERS. With the new structure the proxy is found after the branches, `tableObject` is ORDERS_P, the column method returns the CUST_REF proxy and the scope method falls back to CUSTOMERS. The names and their order are the same; the difference is that the instance no longer holds the storage design afterwards.

Now pass the ORDERS_P proxy directly, with no column proxy for CUST. Today the second branch runs, the table name is ORDERS_P and the column falls back to CUST. In the new form `tableProxy` is already set, so the lookup is skipped, and the column method goes through its null result to return the model column. Again ORDERS_P and CUST come out, exactly as before.

Nothing outside the class should need to change. The constructor and `canHandle` keep their form, `doAppend` keeps its signature, and the field was private, so no other class could read it. The one thing I should check is that the parent class has no accessible methods with the names I choose for the helpers, since a private method with the same signature would not compile; the names are specific enough that a clash is unlikely.

A test should pin the text rather than the structure. The useful cases are a model table with a proxy, a model table without one, a proxy passed directly, a column with and without a column proxy, and a scope table with and without a proxy. One more case is worth having: the same instance handling two tables from different designs in turn, with each result compared to that of a fresh instance. An unrelated object should leave the buffer untouched.

@@ -24,37 +24,34 @@
  * for reference columns of structured types.
  */
 public class SSBAlterTableScope extends AbstractSSBOracle {
-    /**
-     * Reassigned at the start of each doAppend call from the table's design and selected RDBMS
-     * site, so it reflects only the object most recently handled.
-     */
-    private StorageDesignOracle storageDesign;
-
     public SSBAlterTableScope() {
     }
 
     protected void doAppend(StringBuffer oldbuffer, Object object, boolean prettyPrint) {
         Table table = null;
         TableProxyOracle tableProxy = null;
-        // For a Table input, the proxy is looked up by object ID in the storage design and may be
-        // null; the model table then supplies the name.
         if (object instanceof Table) {
             table = (Table) object;
-            Design design = table.getDesign();
-            RDBMSSite site = table.getSelectedRDBMSSite();
-            storageDesign = (StorageDesignOracle) design.getStorageDesign(site, table);
-            tableProxy = (TableProxyOracle) storageDesign.getTableProxySet().getProxy(table.getObjectID());
         } else if (object instanceof TableProxyOracle) {
-            // For a proxy input, the model table is taken from the proxy, and its own selected
-            // site picks the storage design.
-            tableProxy =  (TableProxyOracle) object;
+            // For a proxy input, the model table is taken from the proxy.
+            tableProxy = (TableProxyOracle) object;
             table = (Table) tableProxy.getObject();
-            Design design = table.getDesign();
-            storageDesign = (StorageDesignOracle) design.getStorageDesign(table.getSelectedRDBMSSite(), table);
         } else {
             // Any other object produces no output.
             return;
         }
+        // For both kinds of input, the model table's design and selected site pick the storage
+        // design.
+        Design design = table.getDesign();
+        RDBMSSite site = table.getSelectedRDBMSSite();
+        StorageDesignOracle storageDesign = (StorageDesignOracle) design.getStorageDesign(site, table);
+        if (tableProxy == null) {
+            // For a Table input, the proxy is looked up by object ID and may still be null.
+            tableProxy = (TableProxyOracle) storageDesign.getTableProxySet().getProxy(table.getObjectID());
+        }
+        // The model table supplies the name when there is no proxy.
+        ModelIDObject tableObject = tableProxy;
+        if (tableObject == null) tableObject = table;
         Column[] columns = table.getElements();
         Column column = null;
         for (int i = 0; i < columns.length; i++) {
@@ -66,8 +63,6 @@
         		StringBuffer buffer = new StringBuffer();
         		appendStringWithSpace(buffer,"ALTER");
         		appendStringWithSpace(buffer,"TABLE");
-        		ModelIDObject tableObject = tableProxy;
-        		if (tableObject == null) tableObject = table;
         		appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(tableObject));
         		// The text "ALTER TABLE name", captured before the line break, is passed along
         		// with each append to oldbuffer.
@@ -78,23 +73,10 @@
         		appendStringWithSpace(buffer,"SCOPE");
         		appendStringWithSpace(buffer,"FOR");
         		appendStringWithSpace(buffer,'(');
-        		ModelIDObject columnObject = column;
-        		// The column name falls back to the model column when there is no table proxy or
-        		// no column proxy for this column's ID.
-        		if (tableProxy != null) {
-					ColumnProxy columnProxy = tableProxy.getColumnProxy(column.getObjectID());
-					if (columnProxy != null) {
-						columnObject = columnProxy;
-					}
-        		}
-        		appendStringWithSpace(buffer, storageDesign.getFormatedName(columnObject));
+        		appendStringWithSpace(buffer, storageDesign.getFormatedName(findScopeColumnObject(column, tableProxy)));
         		appendStringWithSpace(buffer,')');
         		appendStringWithSpace(buffer,"IS");
-				// The scope table is resolved through this storage design's proxy set, falling
-				// back to the model table when it has no proxy.
-				ModelIDObject scopeTableObject = storageDesign.getTableProxySet().getProxy(scopeTable.getObjectID());
-				if (scopeTableObject == null) scopeTableObject = scopeTable;
-				appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(scopeTableObject));
+				appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(findScopeTableObject(scopeTable, storageDesign)));
         		appendStringWithSpace(buffer,')');
 				appendToBuffer(oldbuffer,buffer,advancedComment);
 				appendNewLine(buffer, prettyPrint, 0);
@@ -105,6 +87,32 @@
 				incrementAlterTable();
             }
         }
+    }
+
+    /**
+     * Returns the object that supplies the column name: the column proxy, or the model column when
+     * there is no table proxy or no column proxy for this column's ID.
+     */
+    private ModelIDObject findScopeColumnObject(Column column, TableProxyOracle tableProxy) {
+        if (tableProxy != null) {
+            ColumnProxy columnProxy = tableProxy.getColumnProxy(column.getObjectID());
+            if (columnProxy != null) {
+                return columnProxy;
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Returns the object that supplies the scope table name: its proxy in the given storage
+     * design, or the model table when it has no proxy there.
+     */
+    private ModelIDObject findScopeTableObject(ContainerObject scopeTable, StorageDesignOracle storageDesign) {
+        ModelIDObject scopeTableProxy = storageDesign.getTableProxySet().getProxy(scopeTable.getObjectID());
+        if (scopeTableProxy != null) {
+            return scopeTableProxy;
+        }
+        return scopeTable;
     }
 
     public boolean canHandle(Object object) {
